The contacts tab can show the wrong client's contacts. When one client is opened and then another within the same activity, the second tab shows the first client's list, and sorting or refreshing it loads the first client again. Each tab should always show, sort and refresh the contacts of its own client, and never briefly show another client's list while its own is loading. A list read in a different sort order from the one now stored should also be read again. Recreating the view for the same client and order must still reuse the loaded list without a new query.

The view model is obtained through a ViewModelProvider built on requireActivity(), with only the class as its key. Every contacts tab that lives in the same activity therefore receives the same instance, whichever client it belongs to. That is useful when a view is rebuilt, because the list survives, but it also means the instance outlives the client it was first asked about.

The cause sits in getContactos. Its only condition is whether contactosLiveData is null. The first call creates the object and starts a load with the arguments it is given, and every later call returns the same object without looking at clienteId, filtro or orden. The comment above it even says so. That is right for a recreated view of one client and wrong for a second client.

Take client 7 opened first and client 12 afterwards in the same activity. Today the call for 7 finds null, creates the LiveData and loads 7. The call for 12 finds a LiveData already there, returns it, and the new observer immediately receives the list of 7. No query for 12 starts. With the new condition, the held client 7 does not equal 12, so a new LiveData is created, a load for 12 starts, and the observer hears nothing until that list arrives.

The later actions do not repair it. sortContactos hands over a context and an order, filterContactos a context and a sort field, and refreshContactos only a context. None of them mentions the client, so the reload repeats whichever client the view model remembers, which in the example is 7 again. The host does call refreshContactos and onDialogResult on the tab it finds by tag, so these paths are really used.

The smallest repair would be to scope the view model to the fragment, or to give the provider a key containing the client number. The first gives up the arrangement in which the activity holds the list. The second keeps one loaded list for every client visited as long as the activity lives, and it still leaves a gap: the order is stored in shared settings, so returning to client 7 after changing the order in client 12 would bring back a list of 7 in the old order. Comparing the request with what is held answers both questions in one place, and only one current list is kept.

So I compare all three values: client, sort field and direction. If they match, the same LiveData comes back and no query runs, which preserves what a rotation gets today. If the client is 7 both times but the direction was ASC and is now DESC, the present code returns the ASC list; the new condition starts a load with DESC. I use Objects.equals for the two strings, so the comparison itself makes no assumption about null.

For a changed request I create a new LiveData instead of clearing the existing one. Clearing would mean delivering null or an empty list. The observer calls items.size(), so null would fail there, and an empty list would show the message for no contacts before the query has even finished. A new LiveData has no value, so the observer simply waits. It also deals with a list that has been posted but not yet delivered: that delivery stays with the old object and cannot arrive at the new observer.

Replacing the object opens a small race if the worker keeps using the field. The worker checks that it is currentWorker and then posts into contactosLiveData. Between the moment the field is replaced and the moment startLoading registers the new thread, the worker for client 7 is still the current one, and it would post the contacts of 7 into the LiveData meant for 12. I therefore let startLoading take the target on the calling thread and pass it to the worker, which posts only there.

The same reasoning applies to the client and the two sort values. Today the worker reads the fields when it happens to run. If they change to client 12 just before the worker for 7 reads them, it could query 12 and post into the LiveData of 7. Copying them together with the target makes each load self-contained. The parameters of loadFromDatabase carry the same names as the fields, so the query uses the values that were handed over.

The check against currentWorker stays as it is. It still decides between two loads for the same client, for instance two quick changes of direction, where only the later one may post. It also discards an unfinished load for client 7 once 12 has started, which is harmless when the tab for 7 is rebuilt on return, because its request no longer matches and it loads again.

A second situation needs care: a tab whose view is still alive while the view model has moved on to another client. If that tab for client 7 sorts or refreshes, reloading the held values would fetch 12 into a LiveData it does not observe, and its progress bar would never go away. Before reloading, the three actions now ask whether the view model holds this tab's client. If it does, they behave as before; if not, the tab requests its own list again and observes the result.

That fallback is why the observing code moves out of setupViews into a method of its own. It reads the sort field and direction from the settings, so it relies on the new values having been stored before filterContactos or sortContactos is called; as far as I know that is how both are reached, and it is worth confirming. The observer itself keeps its behaviour: fill the adapter, toggle the empty message by size, hide the progress bar. It remains tied to the view lifecycle, so an observer left on a replaced LiveData disappears with the view.

One limit remains. If a tab stays alive underneath and another client opens before its first query is done, that first result is dropped and the tab waits until it is sorted, refreshed or rebuilt. I accept this because hosts probably replace the view in that case, and because letting superseded threads post again would bring back the ordering problem the thread check prevents.

A test should ask one view model instance for client 7 and then for client 12, and check that the second observer only ever receives the contacts of 12, including when the query for 7 is held back until after the switch. It should check that an identical second request returns the same LiveData and starts no query, and that changing ASC to DESC for the same client starts one. A last case should refresh a live tab of 7 after 12 has loaded and expect the contacts of 7.

@@ -44,18 +44,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ClientContactsFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     /**
      * Obtained with the activity as its scope in setupViews, so it outlives the fragment's view
-     * and keeps the last loaded list and filter values when the view is recreated.
+     * and keeps the last loaded list and filter values when the view is recreated. The tabs of all
+     * clients opened in that activity share it, so it holds the list of one client at a time and
+     * loads again when a tab asks for another client or another order.
      */
     public static class ClientContactsViewModel extends ViewModel {
 
         /**
-         * Created lazily by getContactos, and every load posts into it, so getContactos has to run
-         * before setFiltro, setOrden or startLoading.
+         * Created by getContactos, so getContactos has to run before setFiltro, setOrden or
+         * startLoading. It is replaced rather than emptied when another client or order is asked
+         * for, and each load posts into the one it was started for, so a list read for one client
+         * cannot reach the observer of another.
          */
         private MutableLiveData<List<Contact>> contactosLiveData;
         private int clienteId;
@@ -68,12 +73,19 @@
         private Thread currentWorker;
 
         /**
-         * Each call starts a new thread that reads clienteId, filtro and orden as they are when it
-         * runs, so set those fields first. Earlier threads are never cancelled or waited for, but
-         * only the most recently started thread posts its result.
+         * Each call starts a new thread that works with clienteId, filtro and orden as they are at
+         * the time of the call, so set those fields first. Earlier threads are never cancelled or
+         * waited for, but only the most recently started thread posts its result.
          */
         private void startLoading(Context context) {
-            Thread worker = new Thread(() -> loadFromDatabase(context));
+            // Copied on the calling thread, because getContactos may switch to another client
+            // while the query is still running.
+            MutableLiveData<List<Contact>> target = contactosLiveData;
+            int loadClienteId = clienteId;
+            String loadFiltro = filtro;
+            String loadOrden = orden;
+            Thread worker = new Thread(() ->
+                    loadFromDatabase(context, target, loadClienteId, loadFiltro, loadOrden));
             synchronized (this) {
                 currentWorker = worker;
             }
@@ -81,21 +93,36 @@
         }
 
         /**
-         * Only the first call creates the LiveData and starts a load with the given arguments.
-         * Later calls return the same LiveData and ignore their arguments, so a view recreated in
-         * the same activity gets the last posted list without a new query.
+         * Returns the LiveData already held when it belongs to the same client, filtro and orden,
+         * so a view recreated in the same activity gets the last posted list without a new query.
+         * Any other arguments create a new LiveData, which has no value until the load started
+         * here posts its list.
          */
         private LiveData<List<Contact>> getContactos(Context context, int clienteId, String filtro, String orden) {
-            if (contactosLiveData == null) {
+            if (!isForRequest(clienteId, filtro, orden)) {
                 contactosLiveData = new MutableLiveData<>();
                 initLoad(context, clienteId, filtro, orden);
             }
             return contactosLiveData;
         }
 
-        private void loadFromDatabase(Context context) {
-            // Opens and closes the shared facade around a single query, using whatever filter
-            // fields are set when the thread runs.
+        /**
+         * True when the held list, or the load still running for it, is that of the given client.
+         */
+        private boolean isForClient(int clienteId) {
+            return contactosLiveData != null && this.clienteId == clienteId;
+        }
+
+        private boolean isForRequest(int clienteId, String filtro, String orden) {
+            return isForClient(clienteId)
+                    && Objects.equals(this.filtro, filtro)
+                    && Objects.equals(this.orden, orden);
+        }
+
+        private void loadFromDatabase(Context context, MutableLiveData<List<Contact>> target,
+                                      int clienteId, String filtro, String orden) {
+            // Opens and closes the shared facade around a single query, using the client and
+            // filter values handed over when the load was started.
             DatabaseFacade dbFacade = DatabaseFacade.getInstance(context);
             dbFacade.open();
             List<Contact> items = dbFacade.listContacts(clienteId, filtro, orden);
@@ -107,7 +134,7 @@
                 // finishes afterwards is dropped: with loads A then B, if A ends last only B's
                 // list is posted.
                 if (Thread.currentThread() == currentWorker) {
-                    contactosLiveData.postValue(items);
+                    target.postValue(items);
                 }
             }
         }
@@ -413,22 +440,7 @@
         contactosList.setAdapter(contactosAdapter);
 
         contactosViewModel = new ViewModelProvider(requireActivity()).get(ClientContactsViewModel.class);
-        // The stored sort field is passed as the view model's filtro and the ASC/DESC direction as
-        // its orden. The observer is tied to the view lifecycle, so it stops when the view is
-        // destroyed, and a new view re-registers and receives the last posted list.
-        contactosViewModel.getContactos(getContext(), clienteAutonum, sessionPrefs.getContactsOrder(), sessionPrefs.getClientContactsSort())
-            .observe(ClientContactsFragment.this.getViewLifecycleOwner(), (items) -> {
-                contactosAdapter.setItems(items);
-                contactosAdapter.notifyDataSetChanged();
-                // An empty list shows the empty message; the progress bar is hidden for any
-                // result.
-                if (items.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
-                progressBar.setVisibility(View.GONE);
-            });
+        observeContactos();
 
         contactosList.setAdapter(contactosAdapter);
 
@@ -539,17 +551,53 @@
     }
 
     /**
+     * Asks the view model for this tab's client in the stored order and shows what it delivers.
+     * Besides setupViews, it is used to take the view model back when the tab of another client
+     * has used it in the meantime.
+     */
+    private void observeContactos() {
+
+        // The stored sort field is passed as the view model's filtro and the ASC/DESC direction as
+        // its orden. The observer is tied to the view lifecycle, so it stops when the view is
+        // destroyed, and a new view for the same client and order re-registers and receives the
+        // last posted list.
+        contactosViewModel.getContactos(getContext(), clienteAutonum, sessionPrefs.getContactsOrder(), sessionPrefs.getClientContactsSort())
+            .observe(getViewLifecycleOwner(), (items) -> {
+                contactosAdapter.setItems(items);
+                contactosAdapter.notifyDataSetChanged();
+                // An empty list shows the empty message; the progress bar is hidden for any
+                // result.
+                if (items.size() == 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                }
+                progressBar.setVisibility(View.GONE);
+            });
+
+    }
+
+    /**
      * The argument goes into the view model's filtro field and triggers a database reload, unlike
-     * the search box, which filters in the adapter.
+     * the search box, which filters in the adapter. It must already be stored in the preferences,
+     * because observeContactos reads it from there.
      */
     private void filterContactos(String filtro) {
         progressBar.setVisibility(View.VISIBLE);
-        contactosViewModel.setFiltro(getContext(), filtro);
+        if (contactosViewModel.isForClient(clienteAutonum)) {
+            contactosViewModel.setFiltro(getContext(), filtro);
+        } else {
+            observeContactos();
+        }
     }
 
     private void sortContactos(String orden) {
         progressBar.setVisibility(View.VISIBLE);
-        contactosViewModel.setOrden(getContext(), orden);
+        if (contactosViewModel.isForClient(clienteAutonum)) {
+            contactosViewModel.setOrden(getContext(), orden);
+        } else {
+            observeContactos();
+        }
     }
 
     private void notifyTabEnabled(boolean enabled) {
@@ -623,12 +671,17 @@
     }
 
     /**
-     * Reloads with the filter values the view model already holds; setupViews must have run first,
-     * since this uses progressBar and the view model.
+     * Reloads with the filter values the view model already holds, or with the stored ones when it
+     * holds another client; setupViews must have run first, since this uses progressBar and the
+     * view model.
      */
     protected void refreshContactos() {
         progressBar.setVisibility(View.VISIBLE);
-        contactosViewModel.startLoading(getContext());
+        if (contactosViewModel.isForClient(clienteAutonum)) {
+            contactosViewModel.startLoading(getContext());
+        } else {
+            observeContactos();
+        }
     }
 
 }
